The card test in the background-music selector suite packs closing, previewing, settings and playlist order into one long scenario, so the first failure hides everything after it. Two of its checks also prove less than they seem to. The tracks are added in alphabetical order, so a playlist sorted by name would pass. Closing is only tried after adding a track, so settings that survive a close would go unnoticed. Please give each behaviour its own test, cover the reverse adding order and abandoned settings, and keep every check made today.

The method choosesMusicAndSettingsWhileCloseKeepsTheOldConfig tells several stories in a row. It opens the card, adds Rain, closes and checks that nothing was kept. Then it opens the dialog again, sets the mode, the autoplay switch and a theme, previews Morning, adds Morning and Rain, confirms and inspects the result. Every step after the first failing assertion is lost, so a broken preview button would also hide whether the playlist and the summary are right.

The playlist order is the weakest part. Morning goes in first and Rain second, and the expected names are Morning, Rain. The comment there says that order follows the order of adding, but those two names are also in alphabetical order. A selector that sorted its playlist by name, or rebuilt it from an alphabetical library, would satisfy that assertion and the summary text just as well.

Two inputs make this concrete. Adding Morning then Rain gives Morning, Rain whether the list is kept as added or sorted, so the present check cannot tell the two apart. Adding Rain then Morning must give Rain, Morning; a sorted list would give Morning, Rain and fail. The card's summary has to follow as well and read "Rain、Morning（2首 · 随机播放 · 音量50%）".

Closing has a similar gap. Before "关闭" the test only adds Rain; it touches neither "随机播放" nor "自动播放". The later part of the scenario would notice a leaked track, because Rain would then stand in the playlist ahead of Morning. It would not notice a leaked setting, since no setting has been changed by the time the dialog closes.

So the closing test switches both settings before it adds Rain and closes. It keeps the two present checks, a null config and the text "未选择音乐". It then opens the dialog again, adds only Morning and confirms. The result has to hold Morning alone, a mode other than SHUFFLE, and autoplay on.

With a selector that drops its draft on close, the second visit gives a playlist of just Morning. With one that remembers the draft, it gives Rain, Morning, or a shuffled config, or autoplay off, and one of the new assertions catches it. Autoplay on is the right expectation because the present scenario treats "自动播放" as a switch that a single click turns off. I compare the mode against SHUFFLE rather than naming the default, since nothing in these tests states which mode that is.

Merely appending more steps to the long method would be shorter, but it would make the main problem worse: the new cases would run only when everything before them passes. Separate methods also give names that say which behaviour broke. The cost is repeated setup, and that is worth a few small helpers.

The setup is the same everywhere: show BgmCard with the current config, store what it hands back, and click "选择音乐". I move the config holder from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so every test still starts from null. It stays in Compose state, because the card has to recompose with the new config before its summary can be checked.

Reaching a track is also the same sequence each time: scroll to its name, click it, and scroll to "手动对齐". I split that from the click on "加入列表", because the preview test has to stop in between. The other tests want the two together, so there is one helper that opens a track and another that opens it and adds it. Both use only the driver calls the scenario already makes, in the same order.

The preview test keeps its present assertions: after "预览" the button reads "停止", and after stopping it reads "预览" again. I let it go on to add the track and confirm, because the present scenario also adds a track straight after previewing it, and that combination should not disappear in the split. The playlist must then contain Morning exactly once, so a preview that quietly added the track would show up as a second entry.

The settings test keeps the rest: shuffle, autoplay, the "清新" theme, then Morning and Rain, confirmed with "确定". Its checks on the confirmed config stay as they are, including the theme id "fresh" and the summary with Morning before Rain. I leave this order alone and give the reverse order its own test, so the two directions together pin down what the comment claims.

The reverse test selects "随机播放" even though the mode is not its subject. The summary text includes the mode, and shuffle is the mode whose wording the suite already establishes. That lets me compare the full summary instead of a fragment, without guessing how the default mode is written.

I considered one more case: closing the dialog when a config has already been confirmed. The present method name hints at it with its mention of the old config, but the config there is null when the dialog closes. Covering it depends on how the card offers its dialog once music is chosen, which still has to be checked, so I leave it out and pick a name that promises only what the test does.

Nothing outside the tests changes, and no assertion goes away or becomes weaker. The one thing someone might notice is that the long method name no longer exists, so a run filtered by that name would have to use the new ones. The suite also shows the card four times instead of once, which I accept because each of these tests can then fail on its own and point to a single behaviour.

@@ -37,6 +37,11 @@
      * currently running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The config the card last handed over, null until one is confirmed. Kept in Compose state so
+     * that BgmCard recomposes with the new config once its callback sets it.
+     */
+    private val config = mutableStateOf<BgmConfig?>(null)
 
     @Before
     fun setUp() = AudioDurations.install()
@@ -56,41 +61,57 @@
      */
     private fun openSelector() = driver.show { BgmSelectorDialog(null, {}, {}) }
 
-    @Test
-    fun choosesMusicAndSettingsWhileCloseKeepsTheOldConfig() {
-        // Kept in Compose state so that BgmCard recomposes with the new config once its callback
-        // sets it.
-        val config = mutableStateOf<BgmConfig?>(null)
+    /** Shows a card that stores its choice in config, and opens the selector from it. */
+    private fun openFromCard() {
         driver.show { BgmCard(true, config.value, {}, { config.value = it }) }
         driver.click("选择音乐")
-        driver.scroll("Rain")
-        driver.click("Rain")
+    }
+
+    /** Selects a track and scrolls to its controls, without adding it to the playlist. */
+    private fun openTrack(name: String) {
+        driver.scroll(name)
+        driver.click(name)
         driver.scroll("手动对齐")
+    }
+
+    /** Selects a track and adds it to the playlist. */
+    private fun addTrack(name: String) {
+        openTrack(name)
         driver.click("加入列表")
+    }
+
+    @Test
+    fun closingDropsTheTrackAndSettingsJustChosen() {
+        openFromCard()
+        driver.click("随机播放")
+        driver.click("自动播放")
+        addTrack("Rain")
         // Closing must drop the track just added, so the config stays null and the card still
         // reads "未选择音乐".
         driver.click("关闭")
         assertNull(config.value)
         assertTrue(driver.has("未选择音乐"))
 
-        driver.click("选择音乐")
+        // Opened again, the selector must start over: neither Rain nor the two settings may come
+        // back with the next choice.
+        driver.click("选择音乐")
+        addTrack("Morning")
+        driver.click("确定")
+        val chosen = config.value!!
+        assertEquals(listOf("Morning"), chosen.playlist.map { it.name })
+        assertFalse(chosen.playMode == BgmPlayMode.SHUFFLE)
+        assertTrue(chosen.autoPlay)
+    }
+
+    @Test
+    fun choosesMusicAndSettings() {
+        openFromCard()
         driver.click("随机播放")
         driver.click("自动播放")
         // The "清新" theme is the one later checked by its id, "fresh".
         driver.click("清新")
-        driver.scroll("Morning")
-        driver.click("Morning")
-        driver.scroll("手动对齐")
-        driver.click("预览")
-        // Preview switches its button to "停止", and stopping switches it back.
-        assertTrue(driver.has("停止"))
-        driver.click("停止")
-        assertTrue(driver.has("预览"))
-        driver.click("加入列表")
-        driver.scroll("Rain")
-        driver.click("Rain")
-        driver.scroll("手动对齐")
-        driver.click("加入列表")
+        addTrack("Morning")
+        addTrack("Rain")
         driver.click("确定")
         val chosen = config.value!!
         // Playlist order follows the order of adding, so Morning, added first, comes before Rain.
@@ -103,6 +124,33 @@
         // The summary joins names with "、" and then gives the count, the mode and a volume of 50%,
         // which was never changed here.
         assertTrue(driver.has("Morning、Rain（2首 · 随机播放 · 音量50%）"))
+    }
+
+    @Test
+    fun playlistFollowsTheOrderOfAddingAndNotTheAlphabet() {
+        openFromCard()
+        // Shuffle is chosen only so that the whole summary text is known.
+        driver.click("随机播放")
+        addTrack("Rain")
+        addTrack("Morning")
+        driver.click("确定")
+        assertEquals(listOf("Rain", "Morning"), config.value!!.playlist.map { it.name })
+        assertTrue(driver.has("Rain、Morning（2首 · 随机播放 · 音量50%）"))
+    }
+
+    @Test
+    fun previewSwitchesItsButtonAndAddsNothingItself() {
+        openFromCard()
+        openTrack("Morning")
+        driver.click("预览")
+        // Preview switches its button to "停止", and stopping switches it back.
+        assertTrue(driver.has("停止"))
+        driver.click("停止")
+        assertTrue(driver.has("预览"))
+        driver.click("加入列表")
+        driver.click("确定")
+        // One entry only: it comes from "加入列表", not from the preview.
+        assertEquals(listOf("Morning"), config.value!!.playlist.map { it.name })
     }
 
     @Test
